When the remote pool-relation service refuses to relate commodity types and its reply has no description, the caller gets a business exception with no usable text, and the reply code is lost. Such a failure should always explain itself. Keep the remote description exactly as it is when there is one. Otherwise, say in Chinese that relating the commodity type to the pool failed and give the reply code, or state that no code came back.

The outcome of the relation rests on one comparison: any reply code other than "0000" leads to a ZTBusinessException built straight from getRespDesc(). The code is read for the comparison and then forgotten. That works as long as the remote side fills in a description with every refusal, but nothing here makes sure of that. If the description is null or blank, the exception is built from null or blank text, and the one fact that could still identify the failure, the reply code, is not passed on.

With values: a reply with code "8888" and a null description fails the check today, and the exception is constructed with null. After the change the same reply gives "品类关联池失败，响应编码：8888". A reply with code "8888" and the description "pool disabled" gives "pool disabled" today and still gives exactly that afterwards, because a description with any visible character is returned untouched, without trimming and without the code appended. Callers or screens that display the remote text probably depend on it, so I do not want to decorate it.

I considered always putting the code in front of the description, which would be shorter to write. It would change the text of every failure, including those that already explain themselves, and the gap only concerns replies without a description. The fallback should therefore apply there and nowhere else. I also prefer a small private method over a conditional inside the throw statement, since there are three possible texts and the order in which they are chosen deserves its own comment.

The third text covers a reply that has neither a description nor a code. The comment above the check already says that a null code fails it instead of throwing, so this case does reach the exception. Simply joining the code to the text would end the message in "null", or in nothing at all for a blank code. I treat null and blank codes alike and say that the remote service returned no code: "品类关联池失败，远程服务未返回响应编码". The wording uses 品类 because the text should name the kind of relation that failed, and Chinese seems the right language for text that probably ends up in front of an operator. The shared opening of both fallback texts goes into a constant so they cannot drift apart.

The condition that decides success stays as it is, as do the exception type and the response returned for "0000". The only difference a caller can notice is the text of an exception that had none worth reading. The class comment says that the exception carries the remote description, which would be only half true after this, so it needs to mention the fallback as well.

A test with a stubbed remote service should pin down the text for each case: a real description passed through unchanged, including any surrounding spaces; a null and a whitespace-only description with code "8888", both giving the text with the code; and a missing description with a null or blank code, giving the text about the missing code. One more case with "0000" and no description should confirm that no exception is thrown, since the description must only matter once the check has failed.

@@ -4,7 +4,8 @@
  * reshaped. Matching properties are copied from the request with Spring BeanUtils, and the request
  * is marked as a manual relation. The remote reply decides the outcome: code "0000" returns a
  * response with no fields set, and any other code throws a business exception with the remote
- * description.
+ * description. When the reply has no description, the exception text is built from the reply code
+ * instead.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -27,6 +28,11 @@
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreRelateCpCommodityTypeServiceImpl.class);
 
     /**
+     * Opening of the exception text used when a refused relation comes back without a description.
+     */
+    private static final String RELATE_FAILED_TEXT = "品类关联池失败";
+
+    /**
      * Remote proxy injected by HSF for version 1.0.0 in the named group.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
@@ -47,7 +53,23 @@
         // Equals is called on the literal, so a null reply code fails the check instead of
         // throwing.
         if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode()))
-            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(failureText(cnncDealSkuPoolRelAbilityRspBo));
         return rspBO;
     }
+
+    /**
+     * Chooses the exception text for a refused relation. A remote description is passed on
+     * unchanged. Without one, the text names the failed relation and the reply code, so that the
+     * refusal can still be identified.
+     */
+    private static String failureText(CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo) {
+        String respDesc = cnncDealSkuPoolRelAbilityRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty())
+            return respDesc;
+        String respCode = cnncDealSkuPoolRelAbilityRspBo.getRespCode();
+        // A missing code also counts as a refusal, so it needs a text of its own.
+        if (respCode == null || respCode.trim().isEmpty())
+            return RELATE_FAILED_TEXT + "，远程服务未返回响应编码";
+        return RELATE_FAILED_TEXT + "，响应编码：" + respCode;
+    }
 }
